Running a write from inside a read task on the same thread hangs that thread for good. The write waits for all reads to finish, and one of them is the read it was started from. Other database work can then pile up behind it, with no error saying what went wrong.

Such a call should fail at once with an IllegalStateException that says what was done wrong, before the write task runs. Reads and writes started from inside a write task must keep working as they do today. The comments should describe the new behaviour.

The class comment already admits the weakness: calling executeWrite from a thread that holds the read lock blocks forever. The cause is in the first thing executeWrite does, an unconditional writeLock.lock(). ReentrantReadWriteLock grants the write lock to a new owner only when no read lock is held by anyone, and it makes no exception for a read lock held by the requesting thread. The thread parks, and the read it waits for can end only if that same thread moves on.

The damage does not stay on one thread. Once a writer is queued, other threads that newly ask for the read lock generally queue behind it, so a single misplaced call can stall all database work in the process. Nothing is thrown, so the only evidence is a thread dump. DatabaseManager passes anonymous task classes to both methods, and a helper that writes could easily be called from within one of its read tasks. Whether any present task does so still has to be checked, but such a call cannot be working today, because it never returns.

I want executeWrite to recognise the situation before it touches the write lock. The lock can answer both questions I need: getReadHoldCount gives the number of read holds of the current thread alone, and isWriteLockedByCurrentThread says whether this thread is already the writer. Neither depends on what other threads do, so there is no race between asking and locking. Reads running elsewhere do not count, and an ordinary write still waits for them as before.

The order of the two questions matters. A write task may start a read task, which may in turn start another write. At that point the thread has one read hold, yet writeLock.lock() succeeds immediately because the thread already owns the write lock. A bare test for a positive read count would break a nesting that works now. So the check returns early when the current thread is the writer, and looks at the read count only after that.

Two examples show the difference. With no write lock held and a read hold count of 1, executeWrite today parks in writeLock.lock() and its task never runs; with the check it throws IllegalStateException straight away, and the task still does not run. With the write lock held and a read hold count of 1, today the lock is taken again and the task runs, and that stays so. With a read hold count of 0 the check falls through and the lock call behaves as it does now.

I considered releasing the read lock and taking the write lock in its place. That would let another writer in between, so the outer read task could see data change halfway through, which defeats the point of running it under the read lock. A timed tryLock is no better: it would turn a certain mistake into a delay, and could also fail honest writes that are merely waiting for a slow read. Failing immediately is the only option here that keeps the guarantee of both locks.

For the exception I choose IllegalStateException over DatabaseException. The call is a programming mistake and not a database failure, and a handler meant for the latter should probably not swallow it. The message names the thread, which helps when several are reading. Since the class comment says the lock is released in finally even when the task throws, the exception unwinds the outer read and frees the others. One gap remains: a read task that hands a write to a second thread and waits for it still hangs, because the hold count is per thread. I keep the comments precise about the thread so that they do not promise more.

Tests should pin down that a write inside a read throws without running its task, and that a later write from another thread then completes, under a timeout so that a regression fails and does not hang. They should also cover write inside write, and write inside read inside write, both of which must run. The class comment and the read task's own documentation need to state the rule, since that is where someone writing a task would look.

@@ -2,8 +2,9 @@
  * Serialises database access inside the process: any number of read tasks may run at once, while a
  * write task waits for them and runs alone. Each execute call takes the matching lock, opens the
  * database with write-ahead logging, hands it to the task, and releases the lock in finally even
- * when the task throws. Calling executeWrite from a thread that holds the read lock blocks
- * forever, since ReentrantReadWriteLock cannot upgrade a read lock.
+ * when the task throws. ReentrantReadWriteLock cannot upgrade a read lock, so executeWrite called
+ * on the thread of a running read task throws IllegalStateException, where waiting would never
+ * end. A write task may start further read and write tasks on its own thread.
  */
 package bbc.mobile.news.v3.common.database;
 
@@ -40,12 +41,36 @@
         }
     }
 
+    /**
+     * Runs the task alone, after all running read tasks have finished.
+     *
+     * @throws IllegalStateException if called from inside a read task on the same thread, unless
+     *                               that read task was itself started from inside a write task
+     */
     public final void executeWrite(WriteLockedTask task) throws DatabaseManager.DatabaseException {
+        throwIfUpgradingReadLock();
         writeLock.lock();
         try {
             task.execute(openWritableDatabase());
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Taking the write lock waits until every read lock is released, including those held by the
+     * calling thread, which could then never release them. A thread that already owns the write
+     * lock can take it again at once, whatever read locks it holds as well.
+     */
+    private void throwIfUpgradingReadLock() {
+        if (lock.isWriteLockedByCurrentThread()) {
+            return;
+        }
+
+        if (lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("executeWrite called from inside a read task on thread "
+                    + Thread.currentThread().getName()
+                    + "; start the write after the read task has returned");
         }
     }
 
@@ -66,6 +91,11 @@
     }
 
     public abstract static class ReadLockedTask<T> {
+        /**
+         * Runs while the calling thread holds the read lock. It may start further read tasks, but
+         * must not call executeWrite unless the thread is already inside a write task. Nor may it
+         * wait for a write on another thread, which would hang without being detected.
+         */
         protected abstract T execute(SQLiteDatabase database) throws DatabaseManager.DatabaseException;
     }
 }
